The favorites list screen shows the agent's saved favorites, but tapping a row does nothing. The only way to reach the detail screen is the top-right button, and that always opens a blank favorite. To look at or change an existing favorite, the agent has no route in from the list.

Tapping a row should open the detail screen for that row's favorite. Taps on the loading footer, and taps on any clickable control inside a row, should not open anything. A quick double tap should open the screen only once. Scrolling and pull-to-refresh must keep working as they do now.

Today the fragment builds a `FavoriteListAdapter` over the `favorites` list in `initRecycler`, attaches the load-more footer and sets the adapter on `mRecyclerView`. No touch or click handling is registered anywhere on the list. The only path to the detail screen is the `activity_tv_right` branch of `onClick`. That branch creates `new FavoriteInfo()` and passes it to `Navigator.openFavoriteDetail(activity, favorite)`, so it can only start a new favorite. The rows show existing favorites, but there is no way to open one.

The navigation call already exists. `Navigator.openFavoriteDetail(activity, ...)` takes a `FavoriteInfo`, and the fragment holds the exact list the adapter displays. That list is changed in place and never reassigned, so a row's adapter position indexes straight into `favorites`. The missing pieces are detecting a tap on a row and mapping it to an item.

One option is the adapter library's own item-click listener. Its API has changed a lot between releases. This file uses `setLoadingView`, `loadMoreComplete` and `RequestLoadMoreListener`, which narrows the version down but does not show which item-click mechanism that version offers. Guessing a method name risks code that does not compile. I would rather build on things the file already depends on for certain: the support `RecyclerView` and the platform `GestureDetector`.

So I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Returning false matters. The listener never claims the gesture, so the RecyclerView's own scrolling, the `EasyRefreshLayout` pull gesture above it, and any clicks the rows handle themselves all behave as before. The detector only watches.

In `onSingleTapUp` I locate the row with `findChildViewUnder` and read its adapter position with `getChildAdapterPosition`. A scroll or a fling never produces a single-tap-up, so dragging through the list cannot open anything. If the refresh layout takes over a pull, the RecyclerView gets a cancel, and the detector drops the pending tap.

Mapping the position to an item needs a guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is waiting for a relayout. The loading footer that `addLoadMoreFooter` installs sits after the last data row, so its position equals `favorites.size()`. Both cases are handled by one check: the position must be at least 0 and less than `favorites.size()`. That check runs at tap time against the live list. It stays correct even after `showItems` has just cleared and refilled `favorites` or `appendItems` has extended it.

Take a list of five favorites. Today, tapping the third row does nothing. With the change, `getChildAdapterPosition` returns 2, the check passes, and `favorites.get(2)` goes to `openFavoriteDetail`. Tapping the loading footer of the same list gives position 5. Today that does nothing, and afterwards it still does nothing because 5 is not less than 5.

This assumes the adapter has no header views, because a header would shift positions by its count. Nothing in this fragment adds a header. `FavoriteListAdapter` probably does not add one either, but that still has to be checked. If it ever does, the header count has to be subtracted before indexing.

Rows may contain their own controls, such as a delete or share button set up inside the adapter. A tap on such a control should not also open the detail screen. Before opening, I walk the row's view tree under the tap point and skip the tap if any visible clickable descendant contains it. The walk converts coordinates into each child's frame using the parent's scroll offset and the child's left and top. It tests visible children from the topmost down.

This check ignores child translations inside the row, which is acceptable for ordinary row layouts. It also deliberately skips the row view itself. If the adapter turns out to make whole rows clickable with their own listener, both actions would fire, so that is worth confirming in the adapter.

Rapid double taps are the other edge case. Two single-tap-ups a few hundred milliseconds apart would otherwise start the detail screen twice. I keep the `SystemClock.elapsedRealtime()` value of the last open and ignore another open within 600 ms. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. Since the stored value starts at 0 and elapsed realtime counts from boot, the very first tap is never suppressed.

Each new view gets its own detector and listener. `initRecycler` runs from `onViewCreated` for every fresh view, and I set up tapping from there, right after `setAdapter`. The listener is attached to the RecyclerView of that view and goes away with it, so nothing needs removing in `onDestroy`. The field holding the detector is simply replaced on the next view creation.

A few comments need updating. The comment in `onClick` says the right button passes a blank favorite "rather than an item from the list". That is still true, but it now reads as if no path to a list item exists, so I point it at the tap handling. The class header comment gains a sentence describing the tap behaviour and what is ignored. Public and overridden methods keep their signatures, the EventBus handlers are untouched, and `FavoriteActivity` still creates the fragment the same way. The generated subscriber index is unaffected because no `@Subscribe` method changes.

A test on a device or with Robolectric should cover several cases. Tapping row index 2 of a five-item list opens the detail screen with that exact `FavoriteInfo`. Tapping the footer opens nothing. Tapping a clickable child inside a row triggers only that child. Two taps within 600 ms open the detail screen once, and a tap after that opens it again. A vertical drag that starts on a row scrolls the list without opening anything, and pull-to-refresh still calls `presenter.loadMore()` as before.

@@ -5,14 +5,19 @@
  * first load, so the adapter must exist before any presenter callback arrives. The fragment keeps
  * a single list, favorites: showItems replaces its contents and appendItems extends it. A
  * pull-down and each of three EventBus events call presenter.loadMore(), while the adapter's
- * footer calls loadNextPage().
+ * footer calls loadNextPage(). Tapping a row opens the detail screen for that row's FavoriteInfo;
+ * taps on the loading footer or on a clickable view inside a row open nothing, and a second tap
+ * arriving right after the first is ignored so the detail screen is not started twice.
  */
 package com.zennevex.agent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +78,23 @@
      */
     private boolean footerAdded = false; //加载更多footer
 
+    /**
+     * Minimum time between two detail screens opened from the list, so a quick double tap opens
+     * only one.
+     */
+    private static final long TAP_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail screen opened from a tapped row.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * Turns raw touches on the list into single taps. Built in initItemClick for the RecyclerView
+     * of the current view.
+     */
+    private GestureDetector itemTapDetector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
@@ -108,6 +130,67 @@
         footerAdded = false;
         addLoadMoreFooter();
         mRecyclerView.setAdapter(adapter);
+        initItemClick();
+    }
+
+    private void initItemClick() {
+        itemTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onRowTapped(e.getX(), e.getY());
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches. Returning false leaves scrolling, the refresh gesture
+                // and the rows' own click handling untouched.
+                itemTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean onRowTapped(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        // A clickable view inside the row keeps its own meaning, so the tap is not also taken as
+        // a request to open the row.
+        float rowX = x - row.getLeft() - row.getTranslationX();
+        float rowY = y - row.getTop() - row.getTranslationY();
+        if (isOnClickableChild(row, rowX, rowY)) {
+            return false;
+        }
+        openFavoriteAt(mRecyclerView.getChildAdapterPosition(row));
+        return true;
+    }
+
+    /**
+     * Whether the point, given in the view's own coordinates, lies on a visible clickable
+     * descendant of the view. The view itself is not checked.
+     */
+    private boolean isOnClickableChild(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || isOnClickableChild(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addLoadMoreFooter() {
@@ -135,10 +218,24 @@
             activity.finish();
         } else if (id == R.id.activity_tv_right) {
             // A new, blank FavoriteInfo is passed to the detail screen rather than an item from
-            // the list.
+            // the list. Existing items are opened by tapping their row, see openFavoriteAt.
             FavoriteInfo favorite = new FavoriteInfo();
             Navigator.openFavoriteDetail(activity, favorite);
         }
+    }
+
+    private void openFavoriteAt(int position) {
+        // NO_POSITION (-1) means the row is waiting for a new layout, and positions from
+        // favorites.size() on belong to the loading footer; neither maps to a favorite.
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Navigator.openFavoriteDetail(activity, favorites.get(position));
     }
 
     @Override
